The pinch-zoom coverage for the line graph screens is one-sided. The only pinch test brings the fingers together and checks that image_2 gets shorter. Nothing checks the opposite gesture, so zooming in could break unnoticed. Nothing checks that image_1 follows the zoom either, although the test's name says the images are rescaled. Please cover spreading the fingers apart as well as pinching them together, and check that both images change height in the expected direction each time. Comments that describe the gesture should stay true for both directions.

Today `pinchRescalesTheImages` builds a `LineGraphSizeCh` from the cycle search with `setup().visible()` and lets pending work finish with `Screens.idle()`. It then reads the intrinsic height of the drawable in `image_2`, pinches `scrollview_root` from 300 to 100 pixels apart, and asserts that the height dropped. That is the whole of the zoom coverage. The method name promises that the images are rescaled, but only the plot is looked at, and only for shrinking.

There are two gaps. First, the opposite gesture, fingers moving apart, is never exercised. A mistake that only affects enlarging would pass. Examples are a scale factor that gets inverted, or a clamp that blocks growth at the starting size. Second, `image_1` is never measured after a pinch. The file already treats `image_1` and `image_2` as a pair: the cycle test and the graph-kind test check both. So a zoom that resizes the plot but leaves `image_1` behind would probably leave the screen misaligned, and no test would notice.

The `pinch` helper already handles both directions. It computes each gap as `from + (to - from) * Math.min(step, steps) / steps`, so calling it with 100 and 300 gives a spread with no change to the helper's logic. Some example values, in integer arithmetic:

- Today's call (300 to 100): step 1 gives 300 + (-200) / 6 = 300 - 33 = 267. Step 3 gives 200, and steps 6 and 7 give 100.
- The new call (100 to 300): step 1 gives 100 + 200 / 6 = 133, so the fingers sit at x 134 and 266 once `gap / 2` is truncated to 66. Step 3 gives 200, so the fingers are at x 100 and 300. Step 6 and the final pointer-up give 300, so the fingers are at x 50 and 350.

The helper's comment says "six moves close the gap", which is wrong for a spread. I mend that wording and add the spreading example next to the existing one.

I considered putting a second pinch inside the existing test, spreading after shrinking. That mixes the two directions: a failure to grow might then come from the state left by the first gesture. A separate test for each direction is clearer. Each starts from a freshly laid-out graph.

Both tests need the same setup: the cycle search, `visible()`, and `Screens.idle()`. The existing comment explains why those two calls are needed. I move the setup and its comment into a small helper that returns the shown cycle graph, so the explanation lives in one place and the two tests cannot drift apart.

Reading the height through `getDrawable().getIntrinsicHeight()` four times per test would be noisy. A short `height(graph, id)` helper sits next to the existing `image` and `title` helpers. The original assertion on `image_2` survives unchanged in meaning: after fingers go from 300 to 100, the new plot height must be strictly less than before, and the message still shows both numbers. I add the matching strict check for `image_1`. The new spreading test asserts that both heights end strictly greater than before.

I check heights, not widths. For `image_1`, the existing tests fix the bitmap width at 60, so width is not where a zoom would show. Height is the same measure the original test already trusts for the plot. Using strict comparisons in both directions pins down that the zoom really moves. If the screen ignored the gesture entirely, neither test would pass.

Some things still need checking. It is probably true that `LineGraphSizeCh` starts at a scale that can grow, so the spread is not capped at the initial size. It is probably also true that it rescales `image_1` in the same listener as `image_2`, which the test name and the paired images suggest. If it clamps zoom-in at the default scale, the spreading test would reveal that, and the expectation would need discussing then, not weakening quietly now. The gesture stays well within the view, because the widest spread puts the fingers at x 50 and 350 at y 200.

The file's header lists what the tests cover and currently just says "pinch zoom". I reword that to name both directions so the summary stays accurate. Nothing else changes: the intents, the other graph tests, and the pixel checks are untouched. The `pinch` signature stays the same, so its existing call still produces exactly the events it does today.

@@ -3,7 +3,7 @@
  * of readings, lets GraphSearch build the intent, starts the graph activity with it, and checks
  * the title text and the pixels of the drawn bitmaps. In the plot each day takes a 40-pixel
  * column, with a day row under the plot area. The tests cover the cycle, month and date graphs for
- * temperature and weight, single points between days without readings, pinch zoom, and the
+ * temperature and weight, single points between days without readings, pinching in and out, and the
  * LineGraph class started directly.
  */
 package kandy.android.basalbodytemperaturelite;
@@ -62,6 +62,11 @@
 
 	private static Bitmap image(Activity graph, int id) {
 		return ((BitmapDrawable) ((ImageView) graph.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** The height the drawable of the given image view reports, which follows the pinch scale. */
+	private static int height(Activity graph, int id) {
+		return ((ImageView) graph.findViewById(id)).getDrawable().getIntrinsicHeight();
 	}
 
 	private static String title(Activity graph) {
@@ -150,25 +155,47 @@
 		}
 	}
 
-	@Test
-	public void pinchRescalesTheImages() {
+	/** A cycle graph whose window is attached, so that it receives touch events. */
+	private static LineGraphSizeCh shownCycleGraph() {
 		// visible() attaches the window so that touch events reach the views, and the idle call
-		// lets pending layout work finish before the height is read.
+		// lets pending layout work finish before any height is read.
 		LineGraphSizeCh graph = Robolectric.buildActivity(LineGraphSizeCh.class, searched(0, 0, "")).setup().visible().get();
 		Screens.idle();
-		ImageView plot = graph.findViewById(R.id.image_2);
-		int before = plot.getDrawable().getIntrinsicHeight();
-		// Bringing the fingers from 300 to 100 pixels apart shrinks the plot.
+		return graph;
+	}
+
+	@Test
+	public void pinchRescalesTheImages() {
+		LineGraphSizeCh graph = shownCycleGraph();
+		int before = height(graph, R.id.image_2);
+		int firstBefore = height(graph, R.id.image_1);
+		// Bringing the fingers from 300 to 100 pixels apart shrinks the plot, and image_1 shrinks
+		// with it.
 		pinch(graph.findViewById(R.id.scrollview_root), 300, 100);
-		assertTrue(plot.getDrawable().getIntrinsicHeight() + " < " + before, plot.getDrawable().getIntrinsicHeight() < before);
+		assertTrue(height(graph, R.id.image_2) + " < " + before, height(graph, R.id.image_2) < before);
+		assertTrue(height(graph, R.id.image_1) + " < " + firstBefore, height(graph, R.id.image_1) < firstBefore);
+	}
+
+	@Test
+	public void spreadingTheFingersEnlargesTheImages() {
+		LineGraphSizeCh graph = shownCycleGraph();
+		int before = height(graph, R.id.image_2);
+		int firstBefore = height(graph, R.id.image_1);
+		// Moving the fingers from 100 to 300 pixels apart is the opposite gesture, so both images
+		// grow.
+		pinch(graph.findViewById(R.id.scrollview_root), 100, 300);
+		assertTrue(height(graph, R.id.image_2) + " > " + before, height(graph, R.id.image_2) > before);
+		assertTrue(height(graph, R.id.image_1) + " > " + firstBefore, height(graph, R.id.image_1) > firstBefore);
 	}
 
 	/** Two fingers moving from the given distance apart to the other. */
 	private static void pinch(android.view.View view, int from, int to) {
 		// Two fingers sit on a line at y 200, centred on x 200. The first event puts the second
-		// pointer down at the starting gap, six moves close the gap in equal steps, and the last
-		// event lifts the second pointer. Going from 300 to 100, step 3 has a gap of 300 - 200 * 3
-		// / 6 = 200, so the fingers are at x 100 and 300.
+		// pointer down at the starting gap, six moves take the gap to its end value in equal
+		// steps, and the last event lifts the second pointer. Going from 300 to 100, step 3 has a
+		// gap of 300 - 200 * 3 / 6 = 200, so the fingers are at x 100 and 300. Going from 100 to
+		// 300, step 3 has the same gap of 100 + 200 * 3 / 6 = 200, and the fingers end at x 50
+		// and 350.
 		long time = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		for (int i = 0; i < 2; i++) {
